Scrolling the show-off record list does far more work per row than it needs to. Every time a row is bound, its picture grid is rebuilt from scratch: a record with five pictures gets five separate grid adapters in a row, and a fresh click listener is made each time. This happens even when a recycled row is showing exactly the same pictures it already shows. Binding a row should do only what the new record actually requires. The grid must still show the same cells, and tapping one must still open the current record at the same one-based position.

getView runs for every row that scrolls into view, so whatever it does is paid for on every frame of a fling. For the picture grid it currently splits the record's pics string with convertStrToArray, wraps the result with Arrays.asList, and then, if the list is not empty, enters a for loop that runs once per picture. Each pass sets the grid VISIBLE, sets four columns, constructs a new TheSunGridViewAdapter over the same listPic, calls setAdapter with it and calls setSelection(0). None of that depends on the loop index, so only the last pass has any lasting effect.

The cost grows with the number of pictures. For pics equal to "a.jpg,b.jpg,c.jpg" the split gives three entries, and the loop builds three adapters and calls setAdapter three times. Each setAdapter makes the grid drop its current children and lay itself out again. After all of that the grid shows the same three cells that a single pass would have given. A record with eight pictures pays for eight adapters and eight resets.

Even one adapter per bind is more than needed when a row is recycled for the same content. This happens whenever the list is notified without the data really changing, for example through setList or addList calling notifyDataSetChanged. Every visible row is then bound again, and each one rebuilds a grid that already shows exactly those pictures. The grid's cells come only from the pics string and the context, so if the string is the same, the result is the same.

The click listener is also allocated again on every bind. The comment explains that this is done so that a recycled row always opens its current record. The anonymous class captures the final bean, so the only way to give it a new record is to build a new listener. That is an allocation on every bind, and it also calls setOnItemClickListener every time.

My plan is to let each row remember what it last bound and to do the expensive work only when that changes. The ViewHolder gets a boundPics string holding the pics value the row's grid was last built from. In getView I compare the record's pics with boundPics. Only when they differ do I split the string, wrap it, and set a single TheSunGridViewAdapter, with no loop around it. When they are equal, the grid keeps the adapter, visibility and selection it already has. The first bind of a newly inflated row always counts as a change, because boundPics starts out null.

I also thought about keeping one grid adapter per holder and replacing its data. That would need a way to swap the list inside TheSunGridViewAdapter. The only call this file makes on it is the constructor taking the list and the context, and I don't want to depend on anything else of that class. Caching a parsed array on each record would mean changing the bean class, which is outside this file. A string comparison in the holder needs neither, and it costs at most one equals per bind.

The column count never changes between records, and the listener only needs to know which record to open. So both move into the branch where the row view is inflated. setNumColumns(4) is called once per row view. The holder gets a small GridClickListener with a bean field, and that listener is attached to the grid once. Each bind just sets holder.gridClick.bean to the current record. The body of onItemClick stays as it is: it builds the Intent for EvaluateListPicView, puts the record as the "bean" serializable, and puts position1 + 1 as "position". The old comment about reattaching on every bind becomes false, so I rewrite it. The comment saying the record is taken early so it can be captured as a final variable also no longer fits, since nothing captures it now. I reword that one as well.

The visibility handling keeps its meaning. When the split produces no entries, as with pics equal to ",", the grid goes GONE. Otherwise it becomes VISIBLE with the new adapter. Both of these now happen only inside the changed branch. This is still correct: a row whose grid was hidden for "," and is bound again with "," stays hidden. A row bound with a new non-empty string gets VISIBLE and its adapter together. An empty string still splits into one empty entry, so the grid shows one cell, as it does now.

Null handling has to keep its current behaviour. Today a null pics value throws a NullPointerException from split, after the avatar is loaded and before the text fields are set. I read bean.getPics() into a local and call equals on it at the same point in the method, so a null still throws there, in the same order. To keep that order I compute a picsChanged flag where the split used to be, do the parsing right there if needed, set the texts as before, and apply the grid changes afterwards under the same flag. boundPics is recorded only after the grid has actually been updated.

The three adapter-level fields contextPics, gAdapter and listPic stay where they are, because something may read them. Their comment says they are overwritten on every getView call, and that is no longer true. They are now written only when a row's pictures are rebound. I correct the comment so it says they hold the pictures most recently parsed for some row. Their meaning was already weak, since they reflect only the most recent bind.

Here is an example. A row is first bound to a record with pics "a.jpg,b.jpg,c.jpg". Today that costs one split, three adapters and three setAdapter calls. With the change it costs one split, one adapter and one setAdapter. After a notifyDataSetChanged the same row is bound again to the same record. Today that is again one split and three adapters, plus a new listener. With the change it is one equals that returns true and one field assignment, and the grid is not touched. If the row is then recycled for a record with pics ",", the strings differ: the split gives zero entries, the grid goes GONE, and boundPics becomes ",".

One subtle case is a record that changes while its pics string stays the same, for instance after setList brings in fresh beans. The grid is left alone, which is right because its cells depend only on that string. The click listener's bean is still updated on every bind, so a tap sends the new record to EvaluateListPicView. I think this case is the most important one to test: bind a row to record A, bind the same row view to record B with the same pics, tap a cell, and check that B is in the "bean" extra and that the position is one-based.

Other things a test should pin down are the cell counts for "a.jpg,b.jpg", "" and ",", which should give two, one and hidden. After a recycle from "," to "a.jpg", the grid must be visible again with a single cell. The grid adapter should be replaced only when the pics string differs from what the row last showed. Calls from both screens stay the same: they still construct the adapter with a context and a list and call setList.

@@ -37,8 +37,8 @@
 	public List<TheSunListBean> list ;   //返回的数据
 	public Context context ;
 	/**
-	 * These three fields are overwritten on every getView call, so they hold only the most
-	 * recently bound row's pictures.
+	 * These three fields are overwritten whenever getView rebinds a row's pictures, so they hold
+	 * only the pictures most recently parsed for some row.
 	 */
 	private String contextPics[];
 	private TheSunGridViewAdapter gAdapter;
@@ -82,8 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The record is taken before recycling so the click listener below can capture it as a
-		// final variable.
+		// The record is taken before recycling; the row's click listener is pointed at it below.
 		final TheSunListBean bean =  list.get(position);
 		if (convertView == null ) {
 			holder = new ViewHolder();
@@ -100,6 +99,11 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.my_gridview=(GridViewExtend)convertView.findViewById(R.id.my_gridview);
+			// Column count and click listener never vary between records, so they are set once
+			// when the row view is created rather than on every bind.
+			holder.my_gridview.setNumColumns(4);
+			holder.gridClick = new GridClickListener();
+			holder.my_gridview.setOnItemClickListener(holder.gridClick);
 			holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
 			convertView.setTag(holder);
 		}
@@ -115,48 +119,42 @@
 			ImageLoader.getInstance().displayImage(bean.getImg(), holder.avatar,ImageLoaderUtils.createOptions(R.drawable.default_img));
 		}
 		
+		// Splitting the pics string and building a grid adapter is the costly part of a bind, so
+		// both are only redone when the row last showed a different pics string.
 		// split drops trailing empty strings. Example: "a.jpg,b.jpg" gives 2 cells, "" gives one
 		// empty entry, and "," gives none, which hides the grid.
-		contextPics = convertStrToArray(bean.getPics());
-		// Arrays.asList returns a fixed-size view backed by the array, so listPic cannot grow or
-		// shrink.
-		listPic = Arrays.asList(contextPics); 
+		String pics = bean.getPics();
+		boolean picsChanged = !pics.equals(holder.boundPics);
+		if (picsChanged) {
+			contextPics = convertStrToArray(pics);
+			// Arrays.asList returns a fixed-size view backed by the array, so listPic cannot grow or
+			// shrink.
+			listPic = Arrays.asList(contextPics); 
+		}
 		holder.tv_username.setText(bean.getNickname());
 		holder.tv_time.setText(bean.getCreateDate());
 		holder.tv_period.setText("第"+bean.getPeriod()+"期");
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_content.setText(bean.getContent());
 		
-		if (listPic.size() == 0) {
-			holder.my_gridview.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < listPic.size(); i++) {
+		if (picsChanged) {
+			if (listPic.size() == 0) {
+				holder.my_gridview.setVisibility(View.GONE);
+			} else {
+				// One adapter per rebind; the grid keeps it until the row's pics change.
 				holder.my_gridview.setVisibility(View.VISIBLE);
-				holder.my_gridview.setNumColumns(4);
 				gAdapter = new TheSunGridViewAdapter(listPic,
 						context);
 				holder.my_gridview.setAdapter(gAdapter);
 				holder.my_gridview.setSelection(0);
 			}
+			holder.boundPics = pics;
 		}
 		
 		
-		// The listener is reattached on every bind so that a recycled row always opens its current
-		// record.
-		holder.my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position1, long id) {
-				 Intent intent = new Intent(context, EvaluateListPicView.class);
-	                Bundle bundle = new Bundle();
-	                bundle.putSerializable("bean", bean);
-	                intent.putExtras(bundle);
-	                // position1 is zero-based, so the first cell is sent as 1.
-	                intent.putExtra("position", position1+1);
-	                context.startActivity(intent);
-			}
-		});
+		// The listener is created once per row view; only the record it opens is swapped on each
+		// bind, so a recycled row still opens its current record.
+		holder.gridClick.bean = bean;
 		
 		
 		return convertView;
@@ -177,6 +175,25 @@
 		private TextView tv_title;
 		private TextView tv_content;
 		private GridViewExtend my_gridview;
+		// The pics string the grid was last built from; null until the first bind.
+		private String boundPics;
+		private GridClickListener gridClick;
+	}
+
+	private class GridClickListener implements AdapterView.OnItemClickListener {
+		private TheSunListBean bean;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position1, long id) {
+			Intent intent = new Intent(context, EvaluateListPicView.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", bean);
+			intent.putExtras(bundle);
+			// position1 is zero-based, so the first cell is sent as 1.
+			intent.putExtra("position", position1+1);
+			context.startActivity(intent);
+		}
 	}
 
 }
